The login tests mostly check the happy path of each flow. Several ways an account can be left broken are never checked. A refused sign-in could still leave a stored login or skip the screen. A refused duplicate sign-up could overwrite the first account's password. A password reset could leave the old password working, and a refused code could still change the password. A missing token would pass the header check as "Bearer null". A stored email without the login flag could still skip the login screen. These outcomes should be pinned down, and the reset steps should be reusable across tests.

The test class drives each front screen against the local stubs, and most of its tests follow one happy path. That is enough to show the screens reach MainActivity. It says little about what is left behind when a step is refused or when one flow runs after another. Those leftovers matter because the next app start reads the stored login flag to decide whether to skip the login screen, and the backend users table decides which passwords still work.

In refusedCredentialsShowTheBackendsMessage, the test waits for errorDialog and compares its message to "Invalid email or password", and then it stops. Nothing checks that the refused sign-in stays on the login screen, or that the "login" flag and a token were kept out of preferences. A sign-in handler that opens the main screen before the reply arrives, or that writes the flag optimistically, would pass it. I want the test to ask the shadow for the next started activity and require null. It should then read the "login" boolean with a default of false and require false, and require that no "token" key exists.

The stored-login behaviour is covered only from one side. storedEmailLoginOpensTheMainScreenAtStart commits login true, atype email and an email, then builds a second FrontLogin and expects MainActivity. The opposite case is missing. If the app keyed the skip on the stored email alone, that test would still pass. So I add a twin that commits the same atype and email but with the login flag false, and requires that the new screen starts nothing. It uses commit for the same reason the existing test does: the write must be done before the second activity's setup reads it.

The sign-up test checks the backend user's type after the first sign-up. It never checks the preferences that sign-up writes, although goodCredentialsOpenTheMainScreenAndStoreTheLogin checks those, besides the coins, for email sign-in: the login flag, atype "email", and that "password" is absent. A sign-up path that stores the password, or forgets the flag, would go unnoticed. I mirror those three checks on new Preferences(signup) right after the main-screen assertion. The Google test gets the two checks it lacks, the login flag and the missing password; it already checks atype.

The duplicate half of that test shows the second FrontSignup refused with "This email is already registered". It does not show that the refusal left the first account alone. A backend that wrote the new password "other" and only then complained would pass. The login screen built in start is still around, so I sign in there first with "other" and expect the usual refusal text. Then I sign in with "ann12345" and expect MainActivity. Under today's lines the first account's password is never exercised after the duplicate. Under the new lines, the input ann@example.com / other must give the error dialog and ann@example.com / ann12345 must give the main screen.

The forgot-password test is the largest and the one I want to reshape. It is a single method that opens the screen, asks for a code, types a wrong code, dismisses the message, types the right code, picks a new password, and signs in with it. Every new question about the reset flow needs most of those steps again. Copying the whole sequence into each new test would make the waits and the dismissal easy to get wrong. The dismissal has a real trap, which the existing comment explains: without it, the next wait on messageDialog.isShowing passes at once on the old message.

So I split the sequence into small helpers, each doing one step and waiting for that step's result. requestReset opens the screen from the login screen, submits the email and waits for otpLayout. otherCode holds the "1111"/"2222" choice: for an issued "1111" it gives "2222", and for an issued "4821" it gives "1111". enterWrongCode types that other code, waits for the message, checks "Invalid Otp" and dismisses it, and carries the dismissal comment with it. enterCode types a code and waits for passwordLayout. chooseNewPassword fills both password fields, waits for the message, dismisses it and asserts the screen is finishing. The existing test then reads as the same steps in the same order, with every check it had.

I keep the helpers in the test class, not in Running. They depend on the ForgotPassword bindings and the "Invalid Otp" text, so they belong with the login tests. requestReset is an instance method because it needs login. The others are static, like findText and assertMainScreen.

With the helpers in place, two reset cases become cheap. The first is that a successful reset retires the old password. Today the test proves only that "fresh5678" works. A backend that added the new password without dropping "demo1234" would pass. forgotPasswordRetiresTheOldPassword resets to "fresh5678", signs in with "demo1234", and expects the error dialog with "Invalid email or password" and no started activity. That null check is sound because open has already taken the ForgotPassword intent off the login shadow, which is probably how open works, given the existing test calls Running.nextStarted(login) after it and gets MainActivity.

The second case is that a refused code changes nothing. aRefusedCodeLeavesThePasswordUnchanged requests a reset and enters a wrong code. It requires that passwordLayout is still not visible, so a refused code cannot open the new-password step. It then signs in with "demo1234" and expects the main screen. It is deterministic: by the time the "Invalid Otp" dialog is shown, the backend has answered the code request, so there is no race with the sign-in that follows.

The token test is weaker than its comment suggests. It compares the Authorization header to "Bearer " plus the stored token. If sign-in never stored a token, getString probably gives null or an empty string. The app would then probably send "Bearer null" or "Bearer ". The expected value is built the same way, so the assertion would pass with no token at all. I read the token once, require it to be neither null nor empty, and then compare with the same local value. For a sign-in that stores "abc", the header must be "Bearer abc". For one that stores nothing, the test now fails at the first check, where before it compared "Bearer null" with "Bearer null" and passed.

I am not touching signInRunsTheLicenceCheckWhichNeverPasses or anything about the licence notice. I am also not adding cases whose messages I cannot derive from the file, such as unknown-email resets or mismatched confirmation passwords. Every expected text in the new cases already appears in an existing assertion. The only new import is assertNull, and the Shadows and Preferences calls are used the same way they already are.

Each test still gets fresh stubs and a fresh login screen, so the password changes made by the reset tests do not leak into the sign-in tests. The header comment gets one sentence about the reset helpers, so a reader knows each one waits for its own step before returning.

@@ -4,13 +4,15 @@
  * and a fresh login screen and stops the stubs afterwards. The helper signIn fills both fields and
  * taps the button, and assertMainScreen checks that the next started intent targets MainActivity.
  * Backend requests complete asynchronously, so dialogs and views they change are waited for with
- * Running.until before being read.
+ * Running.until before being read. The forgot-password helpers each walk one step of the reset
+ * screen and wait for that step's result before returning.
  */
 package com.zendetec.point;
 
 import static com.zendetec.point.Running.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -112,6 +114,12 @@
         signIn("demo@example.com", "wrong");
         Running.until(() -> login.errorDialog.isShowing());
         assertEquals("Invalid email or password", ((TextView) login.errorBinding.message).getText().toString());
+        // A refused sign-in stays on the login screen and stores nothing that would let the next
+        // start skip it.
+        assertNull("no screen follows a refused sign-in", Shadows.shadowOf(login).getNextStartedActivity());
+        Preferences prefs = new Preferences(login);
+        assertFalse(prefs.sharedPreferences.getBoolean("login", false));
+        assertFalse("no token is kept", prefs.sharedPreferences.contains("token"));
     }
 
     @Test
@@ -122,6 +130,16 @@
                 .putString("email", "demo@example.com").commit();
         FrontLogin again = Robolectric.buildActivity(FrontLogin.class).setup().get();
         assertMainScreen(Running.nextStarted(again));
+    }
+
+    @Test
+    public void aStoredEmailWithoutTheLoginFlagStaysOnTheLoginScreen() {
+        // Same stored account type and email as above, but the login flag is off, so the screen
+        // must wait for the user instead of moving on.
+        new Preferences(login).sharedPreferences.edit().putBoolean("login", false).putString("atype", "email")
+                .putString("email", "demo@example.com").commit();
+        FrontLogin again = Robolectric.buildActivity(FrontLogin.class).setup().get();
+        assertNull("the login screen is not skipped", Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +156,8 @@
         // after Google sign-in.
         assertEquals("google", AppBackend.text(stubs.app.users.get("ann@example.com"), "type"));
         assertEquals("google", new Preferences(login).getString("atype"));
+        assertTrue(new Preferences(login).sharedPreferences.getBoolean("login", false));
+        assertFalse("the password is not stored", new Preferences(login).sharedPreferences.contains("password"));
     }
 
     @Test
@@ -150,6 +170,12 @@
         signup.binding.signup.performClick();
         assertMainScreen(Running.nextStarted(signup));
         assertEquals("email", AppBackend.text(stubs.app.users.get("ann@example.com"), "type"));
+        // Sign-up stores the login the same way an email sign-in does, and the password never
+        // lands in preferences.
+        Preferences prefs = new Preferences(signup);
+        assertTrue(prefs.sharedPreferences.getBoolean("login", false));
+        assertEquals("email", prefs.getString("atype"));
+        assertFalse("the password is not stored", prefs.sharedPreferences.contains("password"));
 
         // A second sign-up screen with the same email and another password must be refused with
         // the backend's duplicate message.
@@ -160,6 +186,14 @@
         second.binding.signup.performClick();
         Running.until(() -> second.dialog.isShowing());
         assertEquals("This email is already registered", ((TextView) second.dialogBinding.message).getText().toString());
+
+        // The refused sign-up leaves the first account as it was: the password typed on the second
+        // screen is refused and the original one still signs in.
+        signIn("ann@example.com", "other");
+        Running.until(() -> login.errorDialog.isShowing());
+        assertEquals("Invalid email or password", ((TextView) login.errorBinding.message).getText().toString());
+        signIn("ann@example.com", "ann12345");
+        assertMainScreen(Running.nextStarted(login));
     }
 
     @Test
@@ -189,39 +223,101 @@
 
     @Test
     public void forgotPasswordResetsWithTheIssuedCode() {
-        login.binding.forgetpas.performClick();
-        ForgotPassword forgot = open(login, ForgotPassword.class);
-        forgot.binding.emailInput.setText("demo@example.com");
-        forgot.binding.submit.performClick();
-        Running.until(() -> forgot.binding.otpLayout.getVisibility() == View.VISIBLE);
+        ForgotPassword forgot = requestReset("demo@example.com");
         // The code the backend issued is read from its reset table, so the test does not need to
         // know how codes are generated.
         String code = stubs.app.resetCodes.get("demo@example.com");
 
-        // Picks a code that always differs from the issued one: for an issued "1111" it types
-        // "2222", for any other code it types "1111".
-        forgot.binding.otpInput.setText(code.equals("1111") ? "2222" : "1111");
+        enterWrongCode(forgot, code);
+        enterCode(forgot, code);
+        chooseNewPassword(forgot, "fresh5678");
+
+        // Signing in with the new password on the still-open login screen proves the reset reached
+        // the backend.
+        signIn("demo@example.com", "fresh5678");
+        assertMainScreen(Running.nextStarted(login));
+    }
+
+    @Test
+    public void forgotPasswordRetiresTheOldPassword() {
+        ForgotPassword forgot = requestReset("demo@example.com");
+        enterCode(forgot, stubs.app.resetCodes.get("demo@example.com"));
+        chooseNewPassword(forgot, "fresh5678");
+
+        // After the reset the old password must be refused like any wrong one.
+        signIn("demo@example.com", "demo1234");
+        Running.until(() -> login.errorDialog.isShowing());
+        assertEquals("Invalid email or password", ((TextView) login.errorBinding.message).getText().toString());
+        assertNull("no screen follows a refused sign-in", Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesThePasswordUnchanged() {
+        ForgotPassword forgot = requestReset("demo@example.com");
+        enterWrongCode(forgot, stubs.app.resetCodes.get("demo@example.com"));
+        // A refused code does not open the new-password step.
+        assertFalse(forgot.binding.passwordLayout.getVisibility() == View.VISIBLE);
+
+        // The backend has answered the code request before the message showed, so the old
+        // password is checked against a settled state.
+        signIn("demo@example.com", "demo1234");
+        assertMainScreen(Running.nextStarted(login));
+    }
+
+    /**
+     * Opens the forgot-password screen from the login screen, asks for a code for the given email
+     * and waits until the code field appears.
+     */
+    ForgotPassword requestReset(String email) {
+        login.binding.forgetpas.performClick();
+        ForgotPassword forgot = open(login, ForgotPassword.class);
+        forgot.binding.emailInput.setText(email);
+        forgot.binding.submit.performClick();
+        Running.until(() -> forgot.binding.otpLayout.getVisibility() == View.VISIBLE);
+        return forgot;
+    }
+
+    /**
+     * Picks a code that always differs from the issued one: for an issued "1111" it gives "2222",
+     * for any other code it gives "1111".
+     */
+    static String otherCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Types a code the backend refuses, checks its message and dismisses it. Dismissing the dialog
+     * matters: otherwise a later wait for messageDialog.isShowing would pass at once on this old
+     * message.
+     */
+    static void enterWrongCode(ForgotPassword forgot, String issued) {
+        forgot.binding.otpInput.setText(otherCode(issued));
         forgot.binding.submit.performClick();
         Running.until(() -> forgot.messageDialog.isShowing());
         assertEquals("Invalid Otp", ((TextView) forgot.messageBinding.message).getText().toString());
-        // Dismissing the dialog matters: otherwise the later wait for messageDialog.isShowing
-        // would pass at once on this old message.
         forgot.messageBinding.button.performClick();
-
+    }
+
+    /**
+     * Types the given code and waits until the new-password fields appear.
+     */
+    static void enterCode(ForgotPassword forgot, String code) {
         forgot.binding.otpInput.setText(code);
         forgot.binding.submit.performClick();
         Running.until(() -> forgot.binding.passwordLayout.getVisibility() == View.VISIBLE);
-        forgot.binding.newPasswordInput.setText("fresh5678");
-        forgot.binding.confirmPasswordInput.setText("fresh5678");
+    }
+
+    /**
+     * Types the same new password into both fields, waits for the confirmation, dismisses it and
+     * checks that the screen closes.
+     */
+    static void chooseNewPassword(ForgotPassword forgot, String password) {
+        forgot.binding.newPasswordInput.setText(password);
+        forgot.binding.confirmPasswordInput.setText(password);
         forgot.binding.submit.performClick();
         Running.until(() -> forgot.messageDialog.isShowing());
         forgot.messageBinding.button.performClick();
         assertTrue(forgot.isFinishing());
-
-        // Signing in with the new password on the still-open login screen proves the reset reached
-        // the backend.
-        signIn("demo@example.com", "fresh5678");
-        assertMainScreen(Running.nextStarted(login));
     }
 
     @Test
@@ -262,7 +358,11 @@
         });
         // execute runs the call synchronously, so seen is filled by the time the assertion runs.
         RetrofitProvider.getRetrofit(login).create(ApiService.class).createSupportTicket("", "s", "m").execute();
+        String token = new Preferences(login).getString("token");
+        // A missing or empty token would still let the comparison below pass as "Bearer null" or
+        // "Bearer ", so a real token is required first.
+        assertFalse("sign-in stores a token", token == null || token.isEmpty());
         // The header must carry exactly the token stored at sign-in, prefixed with "Bearer ".
-        assertEquals("Bearer " + new Preferences(login).getString("token"), seen[0]);
+        assertEquals("Bearer " + token, seen[0]);
     }
 }
